The money dialog is built every time the video withdraw screen offers a reward, and building it does more work than it needs to. It asks the application for the user's money five separate times. It works out the remaining amount even when that line stays hidden. It also shows the dialog empty and then attaches the content, so the window is laid out twice. Opening the dialog should do each of these things once, and what the user sees and the dialog's behaviour should stay exactly as they are today.

When the dialog is constructed it inflates the layout, widens the window, fills three views from the user's money and wires the two listeners. Then it calls dialog.show() and only afterwards dialog.setContentView(contentView), setCancelable(false) and setCanceledOnTouchOutside(false). Between the money text, the remaining-amount text, the two equality checks and the progress bar, MyApplication.getUserInfo().getCurrentMoney() runs five times. None of those calls can give a different answer in the middle of one constructor, so four of them are pure repetition. VideoWithdrawActivity creates a new dialog each time it offers the reward, so this cost comes back on every opening.

The second waste is the remaining amount. textView2.setText(AppUtils.subtractPrecise(100.0, ...) + "元") runs unconditionally. Straight after it, the if hides textView2 when the money is exactly 0 or exactly 100. In those two cases the precise subtraction and the string concatenation produce text that nobody ever sees. The subtraction helper is probably BigDecimal-based, given its name, so it is not free.

The third and most expensive point is the order at the end. Calling show() before setContentView() attaches the window with an empty content frame. The frame is measured and laid out once, and then the real content view goes in and it all happens again. Attaching the content first means the first traversal already has the real hierarchy.

I want one local, currentMoney, read once right after the views are looked up, and every use below fed from it. I type it as double. The value is passed straight next to the literal 100.0 into subtractPrecise and multiplied by 100 for the progress, so getCurrentMoney() is probably a double. That still has to be checked. If it returned a float, widening it before the string concatenation would change the displayed digits, and then the local would need the narrower type. If it is a boxed Double, the old code already unboxed it for the comparisons, so the unboxing here is not new.

An alternative the code suggests is keeping the user-info object in a local instead of the number. That needs its type by name and a new import of a class I only know through this one call. The money value is the only thing used, so the primitive local is smaller and clearer. For the remaining amount I move setText into the else branch, next to setVisibility(View.VISIBLE). The hidden line then keeps whatever placeholder the layout gives it, which does not matter because it is GONE. The comparisons stay exactly as they are, == 0 and == 100, so negative values and values above 100 still show the line, as the existing comment says. I keep that comment and move the subtraction comment into the branch, noting that the subtraction now only happens when the line is shown.

At the end I call setContentView, setCancelable(false) and setCanceledOnTouchOutside(false) first, and show() last. The window attributes, including the MATCH_PARENT width and the zero decor padding, are still applied earlier in the constructor, so the width does not change. Setting the cancel flags before showing also closes the short moment in which the dialog was visible while still cancellable, though nobody could realistically tap inside it. I also extend the file's header comment so it says the money is read once per dialog and the content is attached before the dialog appears.

Nothing a caller relies on changes. The public fields dialog, count, contentView, context and callback are still assigned before the listeners are built. MoneyDrawListener still reads count, context and callback, and MoneyCloseListener still dismisses dialog. The constructor signature VideoWithdrawActivity uses stays the same. The dialog still shows itself from the constructor.

Take money of 12.5. Today that means five lookups, the money text "12.5", textView2 set to whatever subtractPrecise gives for 100.0 and 12.5 followed by 元 and shown, and progress (int) (12.5 * 100) = 1250. With the new lines it is one lookup and the same text, the same visible remaining line and the same progress of 1250. Take money of 0. Today the subtraction still runs and its result is written into a view that is then set to GONE, and progress is 0. Now the money text is "0.0", the line is GONE without any subtraction, and progress is still 0.

A test should build the dialog with money values of 0, 100, 12.5, a negative amount and 150. For each it should check the money text, whether textView2 is GONE or VISIBLE, and the remaining text when it is visible. It should check the progress value, for example that 0.019 still gives 1. It should also assert that the dialog is showing, not cancelable, and has contentView as its content once the constructor returns.

@@ -3,7 +3,8 @@
  * MyApplication's user info it shows the current money, the amount left to reach 100, and a
  * progress bar. Tapping the content goes to MoneyDrawListener, which checks count, and the close
  * icon goes to MoneyCloseListener. Both listeners read this object's public fields, so the fields
- * are assigned before the listeners are built.
+ * are assigned before the listeners are built. The user's money is read once per dialog, and the
+ * content view is attached before the dialog is shown so the window is laid out only once.
  */
 package com.dordevan.yijian.dialog;
 
@@ -47,32 +48,35 @@
         TextView textView = contentView.findViewById(R.id.tv_money_value);
         TextView textView2 = contentView.findViewById(R.id.tv_message);
         ProgressBar progressBar = contentView.findViewById(R.id.pb_money);
-        textView.setText(MyApplication.getUserInfo().getCurrentMoney() + "");
-        // The remaining amount is 100 minus current money, computed by AppUtils.subtractPrecise
-        // and followed by the 元 suffix.
-        textView2.setText(AppUtils.subtractPrecise(100.0, MyApplication.getUserInfo().getCurrentMoney()) + "元");
+        // Read the user's money once; every view below is filled from this one value instead of
+        // going back to MyApplication for each of them.
+        double currentMoney = MyApplication.getUserInfo().getCurrentMoney();
+        textView.setText(currentMoney + "");
         // Only exactly 0 or exactly 100 hides the remaining-amount line, and any other value shows
         // it, including negatives and values above 100.
-        if (MyApplication.getUserInfo().getCurrentMoney() == 0 ||
-                MyApplication.getUserInfo().getCurrentMoney() == 100) {
+        if (currentMoney == 0 || currentMoney == 100) {
             textView2.setVisibility(View.GONE);
         } else {
-
+            // The remaining amount is 100 minus current money, computed by AppUtils.subtractPrecise
+            // and followed by the 元 suffix. It is only worked out when the line is shown.
+            textView2.setText(AppUtils.subtractPrecise(100.0, currentMoney) + "元");
             textView2.setVisibility(View.VISIBLE);
         }
 
         // Money times 100 is truncated to int, so 12.5 becomes progress 1250 and 0.019 becomes 1.
-        progressBar.setProgress((int) (MyApplication.getUserInfo().getCurrentMoney() * 100));
+        progressBar.setProgress((int) (currentMoney * 100));
 
         RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_content);
         relativeLayout.setOnClickListener(new MoneyDrawListener(this));
         View cancelButton = contentView.findViewById(R.id.iv_close);
         cancelButton.setOnClickListener(new MoneyCloseListener(this));
 
-        dialog.show();
+        // Attach the content and the cancel rules before showing, so the window is measured and
+        // laid out once with its real content rather than shown empty and laid out again.
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 }
